When a list is exported and shared, the image is titled only with the draw name. The same draw is looked up by date, so two exports of it on different days carry the same heading and the recipient cannot tell them apart. The share also carries nothing but the picture, so totals and winning numbers have to be read off it by eye.

The shared image should state the date its figures belong to. The share should also carry a short text with draw, date, totals and the numbers that have a prize, and a matching subject.

The export title today is simply `nombreSorteoActual`, followed by the sales and prize totals. The figures behind it come from `getDetallesPorSorteoYFecha(nombreSorteo, fechaSeleccionada)`, so each set of totals belongs to a draw and a date together. Only half of that key reaches the image. Once the picture has left the phone, nothing on it says which day it describes.

The share intent has a similar gap. It sets the type to `image/png`, attaches the stream and grants read access, and that is all. A recipient who wants to quote a total or search a chat for a number has only pixels to work with. The data needed for a caption is already in the buffer: both totals, and the prizes summed per number.

The shortest route is to put `fechaSeleccionada` straight into the title, but that is the date the user has picked, not necessarily the date of the loaded figures. The details query is suspended on the IO dispatcher, and the buffer fields are written only after it returns. If the picked date moves from 2024-05-14 to 2024-05-15 and an export happens before the new query finishes, the title would say the 15th over totals from the 14th. A wrong date on a sales report is worse than none.

So the date joins the other buffered values. `fechaDatosActual` sits beside the totals and is written in the same main-thread stretch as `nombreSorteoActual`, so name, date and numbers always change together. For that value to be truthful, the query has to use exactly the date that gets stored. At present `fechaSeleccionada` is read inside the `withContext` block. I take it into a local, `fechaConsulta`, at the start of `refreshDatosParaSorteoNombre`, pass that to the query and later store that same local. Reading the property again after the query would reopen the mismatch.

The title is wanted in three places: the image, the subject and the first line of the text. One small helper, `tituloParaExportar`, gives all three the same wording. I keep the date in the yyyy-MM-dd form in which it is passed to the query, since reformatting it would add parsing for little gain. I also prefer extending the existing title to adding another view to the exported layout, because that would mean touching a layout resource for a single string.

Take the draw "Tarde" on 2024-05-14, with sales of 30 and two details for "07" with prizes 100 and 50. Under the present lines the image title is "Tarde" and the intent has no text at all. Under the new lines the title and subject are "Tarde - 2024-05-14". With a locale that uses a decimal point, the text reads that title, then "Ventas: C$ 30.00", "Premios: C$ 150.00", "Números con premio:" and "07: C$ 150.00", each on its own line. The same draw a day later gives "Tarde - 2024-05-15", so the two can be told apart.

The list of numbers keeps only prizes above zero and is sorted by number, because `groupBy` would otherwise leave them in whatever order the details arrive. If no number has a prize, the heading for that section is left out too, and the text ends after the two totals. Many winning numbers make a long message, but cutting the list short would hide amounts that are part of the prize total, so I let it run. The number is joined to the amount outside the format string, so a stray percent sign in a stored number cannot be taken for a format specifier.

Before the first load, `nombreSorteoActual` is an empty string and there is no date to show. In that state the title stays as empty as it is now, and the subject and text are not attached, since a caption with zero totals for no draw would mislead. The image itself is still shared exactly as before. Apps that accept an image but ignore `EXTRA_TEXT` or `EXTRA_SUBJECT` should also simply keep getting the picture, and the intent type is unchanged.

Nothing that starts the screen needs to adapt: `MainActivity` opens it with a plain intent and no extras. The signature of `refreshDatosParaSorteoNombre` stays the same as well. The comments do need attention, though. The description of what a later export sees should mention the date, and the overview of the export should mention the text that now goes out with the image.

A test should load a draw for one date, change `fechaSeleccionada` without reloading, export, and check that the title still carries the loaded date. Another should inspect the shared intent for the example above and compare the text line by line, including a detail with prize zero that must not be listed. A third should export before anything is loaded and confirm that the stream is present while subject and text are absent.

@@ -5,7 +5,8 @@
  * an active-count flow all lead to refreshDatosParaSorteoNombre. That method queries details on
  * the IO dispatcher, then writes both the screen and a set of buffer fields on the main thread.
  * Export reads only those buffer fields: it refills a hidden copy of the layout, renders it to a
- * bitmap, saves it to app-specific external storage and shares it through a FileProvider URI.
+ * bitmap, saves it to app-specific external storage and shares it through a FileProvider URI,
+ * together with a short text summary of the same data.
  */
 package com.tortatia.publicidad
 
@@ -75,6 +76,11 @@
     private var totalPremiosActual = 0.0
     private var premiosPorNumeroActual: Map<String, Double> = emptyMap()
     /**
+     * Date the buffered figures were queried with. It can differ from fechaSeleccionada while a
+     * reload is still pending, so the export uses this one.
+     */
+    private var fechaDatosActual: String = ""
+    /**
      * Set only by refreshDatosParaSorteoNombre. While blank, the active-count observer does
      * nothing.
      */
@@ -205,12 +211,39 @@
 
 
         // Asignamos los datos guardados en la memoria
-        titulo.text = nombreSorteoActual
+        titulo.text = tituloParaExportar()
         totalVentas.text = "Ventas: C$ %.2f".format(totalVentasActual)
         totalPremios.text = "Premios: C$ %.2f".format(totalPremiosActual)
 
 
         llenarTabla(table, premiosPorNumeroActual)
+    }
+    /**
+     * Draw name plus the date of the buffered figures, for example "Tarde - 2024-05-14". Stays
+     * blank while no draw has been loaded.
+     */
+    private fun tituloParaExportar(): String {
+        if (nombreSorteoActual.isBlank()) return nombreSorteoActual
+        return "$nombreSorteoActual - $fechaDatosActual"
+    }
+    /**
+     * Text that accompanies the shared image: title, totals and, in number order, only the numbers
+     * that have a prize. It reads the same buffer fields as the image.
+     */
+    private fun construirResumenParaCompartir(): String {
+        val lineas = mutableListOf(
+            tituloParaExportar(),
+            "Ventas: C$ %.2f".format(totalVentasActual),
+            "Premios: C$ %.2f".format(totalPremiosActual)
+        )
+        val numerosConPremio = premiosPorNumeroActual.filterValues { it > 0.0 }.toSortedMap()
+        if (numerosConPremio.isNotEmpty()) {
+            lineas.add("Números con premio:")
+            for ((numero, premio) in numerosConPremio) {
+                lineas.add(numero + ": C$ " + "%.2f".format(premio))
+            }
+        }
+        return lineas.joinToString("\n")
     }
     /**
      * Rebuilds the table as 20 rows by 5 columns. The cell number is col*20+row, so each column
@@ -283,6 +316,11 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Without a loaded draw there is nothing to summarize, so only the image goes out.
+                if (nombreSorteoActual.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, tituloParaExportar())
+                    putExtra(Intent.EXTRA_TEXT, construirResumenParaCompartir())
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(shareIntent, "Compartir lista"))
@@ -297,13 +335,15 @@
      * Queries run on the IO dispatcher; sums and view updates run back on the main thread. Prizes
      * are summed per number: two details for "07" with prizes 100 and 50 give "07" → 150. The
      * buffer fields are written before the views, so a later export or observer-triggered reload
-     * sees this draw and its totals.
+     * sees this draw, its date and its totals.
      */
     fun refreshDatosParaSorteoNombre(nombreSorteo: String) {
+        // Taken once, so the date stored in the buffer is exactly the one used by the query.
+        val fechaConsulta = fechaSeleccionada
         lifecycleScope.launch {
             // AQUI OBTENEMOS LOS DETALLES SEGUN LA FECHA
             val detalles = withContext(Dispatchers.IO) {
-                detalleVentaDao.getDetallesPorSorteoYFecha(nombreSorteo, fechaSeleccionada)
+                detalleVentaDao.getDetallesPorSorteoYFecha(nombreSorteo, fechaConsulta)
             }
 
             val totalVentas = detalles.sumOf { it.precio }
@@ -317,6 +357,7 @@
             totalVentasActual = totalVentas
             totalPremiosActual = totalPremios
             premiosPorNumeroActual = premiosPorNumero
+            fechaDatosActual = fechaConsulta
             nombreSorteoActual = nombreSorteo
 
             tvTotalVentas.text = "Ventas: C$ %.2f".format(totalVentas)
